Calling mergeFrom on a MessageWithItems that already holds data misbehaves. A second header field throws away the header read earlier. Items fail to append when the current list is an immutable non-empty list. getSerializedSize can return a size computed before the merge. Merging should extend the existing content instead.

mergeFrom assumes it always starts from a fresh message. For tag 10 it builds a new Metadata every time and overwrites `header`. If field 1 occurs twice in the stream, or the message already has a header, the earlier header is lost. Protobuf semantics say that a repeated embedded message merges into the existing one. For tag 18 it only swaps in an ArrayList when `items.isEmpty()`. That covers the shared empty list. It does not cover a caller who assigned a non-empty immutable list to the public `items` field. Then `items.add(elem)` throws UnsupportedOperationException. Finally, `cachedSize` is never reset, so a size computed before the merge stays in place and `getSerializedSize` returns it.

For the header, I reuse the existing `header` when there is one and read the new occurrence into it. `readMessage` probably delegates to the target's own mergeFrom, which gives the standard merge. For the list, I test the list's type instead of its emptiness. Anything that is not an ArrayList gets copied into a new ArrayList built from the current contents. That keeps earlier elements and makes the list mutable. An ArrayList passed in by a caller is still appended in place, as a non-empty one already is today. Resetting `cachedSize` to -1 on entry to mergeFrom is the simplest way to keep the cached size honest. Tracking each change individually would add complexity for no gain.

Two examples. First, `items` is an immutable list holding one element a, and the stream carries one tag-18 field b. Today the add throws. Afterwards `items` is an ArrayList [a, b]. Second, a stream carries two tag-10 fields, the first setting one Metadata field and the second a different one. Today `header` holds only the second field's values. Afterwards it holds both. Reading into a fresh message behaves exactly as before, because `header` is null and `items` is the empty list.

Tests should cover three cases. A duplicate header merges. Appending works to an immutable non-empty list with the original order kept. `getSerializedSize` called before and after a merge reflects the new items.

@@ -25,6 +25,8 @@
     @Override
     public final ProtoMessage mergeFrom(CodedInput in)
     {
+        // Merging changes the content, so any size computed earlier no longer holds.
+        this.cachedSize = -1;
         while (true)
         {
             final int tag = in.readTag();
@@ -34,7 +36,9 @@
                     return this;
                 case 10:
                     {
-                        Metadata h = new Metadata();
+                        // A repeated field 1 merges into the header already held instead of
+                        // replacing it.
+                        Metadata h = this.header != null ? this.header : new Metadata();
                         in.readMessage(h);
                         hasHeader = true;
                         this.header = h;
@@ -46,8 +50,10 @@
                     {
                         ParameterSet elem = new ParameterSet();
                         in.readMessage(elem);
-                        if (items.isEmpty())
-                            items = new ArrayList<>();
+                        // Copy into an ArrayList unless it already is one, so elements already
+                        // present survive and immutable lists assigned by callers accept adds.
+                        if (!(items instanceof ArrayList))
+                            items = new ArrayList<>(items);
                         items.add(elem);
                         continue;
                     }
